The navigation setup writes the same block of navigation options out six times, once for each of variants 0 to 5. A comment there already warns that any shared edit has to be made in all six. The login and home screens are likewise registered by two separate copies of the same steps. This makes it easy for one tab or screen to drift from the others unnoticed.

Please rework it so that each of these behaviours is stated in one place. Every existing variant value must keep its current result, and the navigation graph must come out the same.

The switch on the variant byte has a separate arm for each of the values 0 to 5, and the arms for 1 to 5 are full copies. Each casts the argument to `NavOptionsBuilder`, sets `b` and `c` to true, reads a route through the controller, passes that route or `str` to `b(...)`, calls `a(-1)`, creates a `PopUpToBuilder`, and sets `f` and `g` before returning `unit`. The comment above case 1 says outright that these repeat case 0 line for line.

Nothing is wrong with the result today. The trouble is what happens at the next change. Someone who wants different restore or pop behaviour for all of these variants has to make the same adjustment six times, and the compiler has no way to notice a missed one. The symptom would be a single variant navigating slightly differently from the other five, which is hard to spot in review and harder to trace from the running app.

The comment is a sign that the duplication is already understood as a hazard. A warning that six places must be kept in step is a weaker guarantee than having one place. Once there is only one block, the warning has nothing left to warn about, so it should go along with the copies.

For the options I want the six labels stacked above a single body. Java lets several case labels share one arm, so 0, 1, 2, 3, 4 and 5 can all lead into the block that currently belongs to case 0. That keeps the accepted values explicit in the switch, and the block itself stays exactly where it is, with its explanatory comments intact.

I considered pulling the options into a private method and calling it from six arms. That would remove most of the text, but it would leave six arms that each cast, call and return, which is still repetition with no purpose. A range check in front of the switch is another option, but it would split the dispatch between two constructs when the existing one already expresses it well.

Dropping the variants down to a single options value would be tidier still, and I am deliberately not doing it. Different call sites probably construct this function with different numbers, and a value that lost its label would fall into the default arm. There the argument is cast to `NavGraphBuilder`, so an options builder would fail with a `ClassCastException`. All six values therefore have to stay.

Take variant 3 with an options builder as a concrete input. At present it jumps to its own copy, sets `b` and `c` to true, reads the route, calls `a(-1)`, assigns `popUpToBuilder.a` to `f`, sets `g` to true and returns `unit`. With stacked labels, 3 enters the shared block under case 0, which by the existing comment contains the same statements in the same order. The builder ends up in the same state and the caller receives the same `unit`.

The graph-building arm has a smaller version of the same problem. For login it creates a `NavScreenLambda` from the controller and a byte, wraps that in a `ComposableLambdaImpl` with a numeric key, takes an empty map and an empty list, and passes everything to `NavGraphBuilderKt.a`. For home it performs the same sequence on `navGraphBuilder2`. Only four things differ: the builder, the route class, the key and the content variant.

Those four differences are natural parameters, so I want a private `addScreen` method that holds the sequence once. The arm then reads as a description of the graph: login on the outer builder, home on the nested one. It also means a third screen, should one appear, would need one call instead of another copy of the wrapping steps. The method has to be an instance method, because it reads `navHostController` from the object, and that keeps both screens on the same controller.

The numbers need care. Login uses key -689301532 with content variant 6, and home uses key -1334130401 with content variant 5. Swapping either pair would still compile, and the outcome would be the wrong screen content or a mismatched composition key. I keep the literals at the two call sites, beside the class each belongs to, so the pairing can be checked at a glance. For any value that reaches the default arm, say 7, login is registered with -689301532 and 6 both before and after, and home with -1334130401 and 5.

Order matters in this arm as well. Login is registered first, then the nested builder is created, then home is registered on it, and only after that is `navGraphBuilder2.a()` called. The existing comment explains that the nested graph must be complete by that point. Replacing the home steps with a single call in the same position respects that. Inside the helper I also keep the sequence of creating the content, wrapping it, taking the empty collections and then resolving the class, so nothing is evaluated in a new order.

One local becomes awkward as a result. `classFactory` is introduced among the login steps and then used again to resolve `HomeDestination`. With the login steps moved out, it would survive for a single use, so I resolve that class directly through `ReflectionSupport.factory`, which is how the home registration already does it. It is the same object by another path, and the nested graph keeps the same route class.

I am leaving the rest of the nested graph construction in the arm. It happens once, with its own start destination and route, so a helper for it would only move code around without removing any repetition. The description at the top of the source does need a small update, because it should say that the options variants share one block and that both screens go through the same registration step.

A test should run each value from 0 to 5 against a fresh options builder and require identical settings from all of them, since that is the property being protected. It should also send a value outside that range, and a negative one, to confirm that the graph is still built, with login on the outer builder and home inside the nested destination. Checking the key and content variant of each screen would be the most valuable assertion on the graph side, though it probably needs a fake or a real controller set up first.

@@ -1,10 +1,10 @@
 /*
  * Configures navigation for the app through one Function1 whose variant byte picks the job.
- * Variants 0 to 5 all fill in a NavOptionsBuilder the same way, using a route read through the
- * stored controller. Any other variant builds the graph: a Login destination plus a nested graph
- * keyed by HomeDestination that starts at Home. Each screen's content comes from a NavScreenLambda
- * bound to the same controller. Only one controller is shared, so every branch works against the
- * same navigation state.
+ * Variants 0 to 5 share one block that fills in a NavOptionsBuilder, using a route read through
+ * the stored controller. Any other variant builds the graph: a Login destination plus a nested
+ * graph keyed by HomeDestination that starts at Home. Both screens are registered by addScreen,
+ * which binds a NavScreenLambda to the same controller. Only one controller is shared, so every
+ * branch works against the same navigation state.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
         NavHostController navHostController = this.navHostController;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     // For variants 0 to 5 the argument must be a NavOptionsBuilder, or the cast
                     // throws ClassCastException.
@@ -80,111 +85,23 @@
                     navOptionsBuilder.g = true;
                     return unit;
                 }
-            // Cases 1 to 5 repeat case 0 line for line, so variants 0 through 5 give identical
-            // options and an edit meant for all of them has to be made in all six.
-            case 1:
-                {
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = true;
-                    int i = NavGraph.i;
-                    String route = NavGraph.Companion.a(navHostController.b.i()).b.e;
-                    navOptionsBuilder.b(route != null ? route : str);
-                    navOptionsBuilder.a(-1);
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpToBuilder.b = true;
-                    navOptionsBuilder.f = popUpToBuilder.a;
-                    navOptionsBuilder.g = true;
-                    return unit;
-                }
-            case 2:
-                {
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = true;
-                    int i = NavGraph.i;
-                    String route = NavGraph.Companion.a(navHostController.b.i()).b.e;
-                    navOptionsBuilder.b(route != null ? route : str);
-                    navOptionsBuilder.a(-1);
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpToBuilder.b = true;
-                    navOptionsBuilder.f = popUpToBuilder.a;
-                    navOptionsBuilder.g = true;
-                    return unit;
-                }
-            case 3:
-                {
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = true;
-                    int i = NavGraph.i;
-                    String route = NavGraph.Companion.a(navHostController.b.i()).b.e;
-                    navOptionsBuilder.b(route != null ? route : str);
-                    navOptionsBuilder.a(-1);
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpToBuilder.b = true;
-                    navOptionsBuilder.f = popUpToBuilder.a;
-                    navOptionsBuilder.g = true;
-                    return unit;
-                }
-            case 4:
-                {
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = true;
-                    int i = NavGraph.i;
-                    String route = NavGraph.Companion.a(navHostController.b.i()).b.e;
-                    navOptionsBuilder.b(route != null ? route : str);
-                    navOptionsBuilder.a(-1);
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpToBuilder.b = true;
-                    navOptionsBuilder.f = popUpToBuilder.a;
-                    navOptionsBuilder.g = true;
-                    return unit;
-                }
-            case 5:
-                {
-                    NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                    navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = true;
-                    int i = NavGraph.i;
-                    String route = NavGraph.Companion.a(navHostController.b.i()).b.e;
-                    navOptionsBuilder.b(route != null ? route : str);
-                    navOptionsBuilder.a(-1);
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpToBuilder.b = true;
-                    navOptionsBuilder.f = popUpToBuilder.a;
-                    navOptionsBuilder.g = true;
-                    return unit;
-                }
             default:
                 {
                     // Builds the login screen and the nested home graph
                     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                     // Login content is NavScreenLambda variant 6 and home content below is variant
                     // 5, both bound to the same controller.
-                    NavScreenLambda loginContent = new NavScreenLambda(navHostController, (byte) 6);
-                    ComposableLambdaImpl loginLambda = new ComposableLambdaImpl(true, -689301532, loginContent);
-                    Map map = MapsKt.emptyMap();
-                    List list = CollectionsKt.emptyList();
-                    ClassFactory classFactory = ReflectionSupport.factory;
-                    // Login is registered on the outer builder by its Kotlin class, with an empty
-                    // map and an empty list.
-                    NavGraphBuilderKt.a(navGraphBuilder, classFactory.getOrCreateKotlinClass(Login.class), map, list, loginLambda);
+                    // Login is registered on the outer builder, Home on the nested one.
+                    addScreen(navGraphBuilder, Login.class, -689301532, (byte) 6);
                     Home home = Home.INSTANCE;
                     Map map1 = MapsKt.emptyMap();
                     Iterable iterable = CollectionsKt.emptyList();
-                    KClass orCreateKotlinClass = classFactory.getOrCreateKotlinClass(HomeDestination.class);
+                    KClass orCreateKotlinClass = ReflectionSupport.factory.getOrCreateKotlinClass(HomeDestination.class);
                     // The nested builder shares the parent's h, starts at Home.INSTANCE and takes
                     // HomeDestination's class as the graph's route, so Home is reached inside that
                     // nested graph.
                     NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.h, home, orCreateKotlinClass, map1);
-                    NavScreenLambda homeContent = new NavScreenLambda(navHostController, (byte) 5);
-                    ComposableLambdaImpl homeLambda = new ComposableLambdaImpl(true, -1334130401, homeContent);
-                    Map map2 = MapsKt.emptyMap();
-                    List list1 = CollectionsKt.emptyList();
-                    NavGraphBuilderKt.a(navGraphBuilder2, ReflectionSupport.factory.getOrCreateKotlinClass(Home.class), map2, list1,
-                            homeLambda);
+                    addScreen(navGraphBuilder2, Home.class, -1334130401, (byte) 5);
                     // The nested graph must be complete before a() is called, which is why Home is
                     // registered on navGraphBuilder2 first.
                     NavDestination build = navGraphBuilder2.a();
@@ -201,4 +118,21 @@
                 }
         }
     }
+
+    /**
+     * Registers one screen on the given builder by its Kotlin class, with an empty map and an
+     * empty list. The content is a NavScreenLambda bound to the stored controller.
+     *
+     * @param builder        graph the screen is added to
+     * @param route          class that identifies the screen
+     * @param lambdaKey      key of the composable lambda, different for each screen
+     * @param contentVariant NavScreenLambda variant that draws the screen
+     */
+    private void addScreen(NavGraphBuilder builder, Class<?> route, int lambdaKey, byte contentVariant) {
+        NavScreenLambda content = new NavScreenLambda(navHostController, contentVariant);
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(true, lambdaKey, content);
+        Map map = MapsKt.emptyMap();
+        List list = CollectionsKt.emptyList();
+        NavGraphBuilderKt.a(builder, ReflectionSupport.factory.getOrCreateKotlinClass(route), map, list, lambda);
+    }
 }
